In the trim equipment list, missing data looks like a heading. A value that arrives without a description is drawn in bold, exactly like a category title, and a category without values is a bare heading with nothing under it. Buyers cannot tell a gap in the data from the structure of the list. Only category titles should be bold. A specification whose description is empty or blank should read "нет данных", and so should a single row under any category that has no values. An equipment item without a description should keep its empty value, in the normal typeface.

The list has two kinds of row, category titles and values, but both are stored as PostDataInfo and nothing records which kind a row is. buildRows gives a title row an empty string as its value, and bindData later works backwards from that: if item.value.isEmpty() holds, the key is set in Typeface.BOLD. The inference is right for titles, but it also matches any value whose description is empty. The comment in bindData admits as much.

Take a specification category "Двигатель" with the values "Мощность" / "150 л.с." and "Крутящий момент" / "". Today that gives three rows whose values are "", "150 л.с." and "", so the rows at indices 0 and 2 are both bold. The reader sees a second heading called "Крутящий момент" with no content, when in fact one figure is missing. With the new behaviour only index 0 is bold, and index 2 shows "Крутящий момент" in the normal typeface with "нет данных" beside it.

The smallest fix would be to put a placeholder into every empty description and leave the bold test alone, since titles would then be the only rows with an empty value. I decide against it because of the equipment half. A specification is a name with a figure, so a blank description is a gap. An equipment item such as "ABS" is probably complete with its title alone, and writing "нет данных" next to it would suggest doubt about something the trim really has. Equipment descriptions therefore have to stay empty, and the view holder needs a source other than the value to recognise a title.

That source is a flag set where the rows are built, because buildRows knows exactly which kind it is creating. I wrap each PostDataInfo in a small private Row that carries isHeader. I prefer this to a new property on PostDataInfo, which is a shared model class and is probably used by other screens that have no notion of headings. A separate set of header positions would also work, but it would have to be kept in step with the list.

The second gap is a category whose values are empty. The present loops add its title and then nothing, so two such categories in a row look like two headings stacked together. I keep the title, because dropping the category would hide the fact that data is absent, and I put one row under it with an empty key and "нет данных" as its value. This applies to specifications and equipment alike, since a category with no entries says nothing useful in either half.

For the equipment side, take a category "Безопасность" holding "ABS" with an empty description, followed by a category "Комфорт" with no values. The present code produces three rows, all with an empty value and all bold. The new code produces four: "Безопасность" in bold, "ABS" in the normal typeface with an empty value, "Комфорт" in bold, and the row with "нет данных". The row count thus grows by one for each empty category. Nothing else needs adjusting for that, because the extra row goes into the same rows list as the others.

For specifications I test isBlank rather than isEmpty. A description made only of spaces is not bold today, but it shows an empty-looking value, which is the same gap to the reader. Any description with visible text passes through untouched, including its surrounding spaces. An equipment description is never altered, even when it is blank.

ViewHolder and bindData are public, so I keep bindData callable with a PostDataInfo alone. The header flag becomes a second parameter that defaults to the old test on the value, and the adapter always passes it explicitly. The setters keep their signatures, and the fragment, which calls setEquipments before setSpecifications, needs no change. The wording sits in a private constant in the adapter; a string resource would be the better home if the app gets translated, but that reaches beyond this class. The comments that describe empty values as the mark of a header have to be corrected as well.

A test should bind the rows and check both typeface and text. The cases worth pinning down are a specification with an empty description, one with only spaces, an equipment item with an empty description, and an empty category in each half. The documented example of 5 rows with headers at indices 0 and 3 should also be asserted, to show that complete data keeps its layout.

@@ -1,8 +1,9 @@
 /*
  * Flattens a trim's specification categories and equipment categories into a single list of title
- * and value rows. Each category contributes one header row followed by one row per value, and the
- * specifications always come before the equipment. The view holder renders rows with an empty
- * value in bold, which is how headers stand out.
+ * and value rows. Each category contributes one header row followed by one row per value, or by a
+ * single row saying that there is no data when it has no values. The specifications always come
+ * before the equipment, and a specification with a blank description is shown as having no data.
+ * Each row records whether it is a header, and the view holder renders headers in bold.
  */
 package smf.kupiavto.mvp.sn.views.posts.view.equipment
 
@@ -25,7 +26,16 @@
 
     private var specifications = ArrayList<CarEquipmentSpecificationCategory>()
     private var equipments = ArrayList<CarEquipmentCategory>()
-    private var rows = ArrayList<PostDataInfo>()
+    private var rows = ArrayList<Row>()
+
+    /**
+     * The header flag is kept apart from the value, because a value row can have an empty value too.
+     */
+    private class Row(val info: PostDataInfo, val isHeader: Boolean)
+
+    companion object {
+        private const val NO_DATA = "нет данных"
+    }
 
     /**
      * Each setter rebuilds the whole row list, so the order in which the two are called does not
@@ -43,18 +53,30 @@
 
     /**
      * For example, one specification category with 2 values and one equipment category with 1
-     * value give 2+1 plus 1+1, which is 5 rows, with headers at indices 0 and 3.
+     * value give 2+1 plus 1+1, which is 5 rows, with headers at indices 0 and 3. A category without
+     * values gives 2 rows, its header and a row saying that there is no data.
      */
     private fun buildRows() {
         rows = ArrayList()
         specifications.forEach { category ->
-            rows.add(PostDataInfo(category.title, ""))
-            category.values.forEach { rows.add(PostDataInfo(it.title, it.description)) }
+            rows.add(Row(PostDataInfo(category.title, ""), isHeader = true))
+            if (category.values.isEmpty()) rows.add(noDataRow())
+            category.values.forEach {
+                // A specification is a name with a figure, so a blank description is missing data.
+                val value = if (it.description.isBlank()) NO_DATA else it.description
+                rows.add(Row(PostDataInfo(it.title, value), isHeader = false))
+            }
         }
         equipments.forEach { category ->
-            rows.add(PostDataInfo(category.title, ""))
-            category.values.forEach { rows.add(PostDataInfo(it.title, it.description)) }
+            rows.add(Row(PostDataInfo(category.title, ""), isHeader = true))
+            if (category.values.isEmpty()) rows.add(noDataRow())
+            // An equipment item can be complete without a description, so it is shown as it came.
+            category.values.forEach { rows.add(Row(PostDataInfo(it.title, it.description), isHeader = false)) }
         }
+    }
+
+    private fun noDataRow(): Row {
+        return Row(PostDataInfo("", NO_DATA), isHeader = false)
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +88,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(rows[position])
+        val row = rows[position]
+        holder.bindData(row.info, row.isHeader)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(item: PostDataInfo) {
+        /**
+         * When [isHeader] is not given, a row with an empty value counts as a header.
+         */
+        fun bindData(item: PostDataInfo, isHeader: Boolean = item.value.isEmpty()) {
             val key = itemView.findViewById<TextView>(R.id.textViewDataKey)
             key.text = item.title
-            // The bold test looks only at the value, so a value row whose description is empty is
-            // also drawn bold like a header.
-            key.setTypeface(null, if (item.value.isEmpty()) Typeface.BOLD else Typeface.NORMAL)
+            key.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
             itemView.findViewById<TextView>(R.id.textViewDataValue).text = item.value
         }
     }
